The folder list happily shows the same folder more than once. Adding a folder that is already listed appends a second row. The same happens when the path differs only by a trailing or doubled slash, such as "/sdcard/DCIM" and "/sdcard/DCIM/". Loading folders from the database also keeps repeated names. Users then see two identical "DCIM" rows and may delete one thinking the folder is gone.

The list should hold each folder only once. Callers should be able to ask whether a folder is already listed, and learn whether an add actually took place, so the screen can tell the user.

Today `addFolder` only rejects a null path. Every other string becomes a new `FolderEntry` at the end of `entries`, and the comment above the check says outright that duplicates are not checked. `setFolders` is no better. It clears the list, then wraps every `IdNamePair` name in a `FolderEntry` and appends it, so two pairs carrying the same name become two rows. Nothing in the adapter can answer "is this folder already here?", so a caller wanting to avoid duplicates would have to walk `getEntries()` itself and compare raw strings.

Raw string comparison would not be enough anyway. `FolderEntry` already builds a `File` from the path, and `java.io.File` normalises the path it is given: on Unix-style systems it drops a trailing separator and collapses doubled ones. So `new File("/sdcard/DCIM/").getPath()` is "/sdcard/DCIM", the same as for "/sdcard/DCIM". That normalised form is the natural identity for a folder in this adapter. It is also why both rows already show the title "DCIM", since `bindItem` uses `file.getName()`, while the description row shows the raw `path` with its slash.

Take a concrete case. The list holds "/sdcard/DCIM" and the user picks "/sdcard/DCIM/". Under the present lines, `addFolder` appends a second entry, `getItemCount()` becomes 2, and both rows read "DCIM". Under the new lines, `addFolder` sees that an existing entry's normalised path equals `new File("/sdcard/DCIM/").getPath()`. It returns false, and the count stays 1. Likewise, `setFolders` given pairs named "/a" and "/a" produces two entries today and one afterwards.

I put the comparison on `FolderEntry` itself as a small `refersTo(String)` method. It compares `file.getPath()` with the normalised form of the other path. The entry already owns the `File`, so this keeps the notion of "same folder" in one place. On top of that I add a public `indexOfFolder(String)`, which scans `entries` and returns the first matching position or -1, and a public `containsFolder(String)` built on it. The index form is useful to the activity if it wants to scroll to or highlight the existing row instead of adding a new one. The boolean form is what `addFolder` and `setFolders` need.

One alternative would be a parallel `HashSet` of normalised paths kept next to `entries`. I reject that because `entries` is shared: `ItemMenuListener` and `DeleteMenuListener` remove items from the live list directly, and `getEntries()` hands it out raw. A side set would go stale the moment a row is deleted through the menu. The folder lists here are short, user-chosen directories, so a linear scan over the live list is cheap and always consistent with what is displayed.

Another alternative would be to normalise the stored `path` itself, so the description shows "/sdcard/DCIM" whatever the user typed. That changes what existing rows display and what `path` holds for callers that read it, possibly for writing back to the database. The task does not ask for that. I keep `path` exactly as given and only compare through the `File`.

`addFolder` changes from void to boolean. It returns false for a null path, as before silently, and for a folder already present. It returns true when it appends. Existing calls that ignore the result still compile. The behaviour of not notifying the adapter stays as it is, because callers probably batch additions and notify themselves, and changing that is outside this task. `setFolders` skips any name for which `containsFolder` is already true, so the first occurrence wins and database order is otherwise preserved. It still calls `notifyDataSetChanged()` once at the end.

There is one edge case I want to keep exactly as it is. A null name from the database currently reaches `new File(null)` inside `FolderEntry` and throws a `NullPointerException`. `indexOfFolder(null)` returns -1 instead of throwing, so `containsFolder(null)` is false. The loop then constructs `new FolderEntry(null)` and throws just as it does today. I am not quietly changing how bad database data surfaces. In `addFolder`, the null check comes first, so `refersTo` is never handed a null there. `refersTo` is only reached from `indexOfFolder` after its own null guard.

Case differences stay distinct folders. "/sdcard/dcim" and "/sdcard/DCIM" are different paths on a case-sensitive file system, and `File` does not fold case. Symlinks or relative paths resolving to the same directory are also not merged. Resolving them would need `getCanonicalPath`, which touches the disk and can throw `IOException`. That is a heavier change than this adapter warrants, and it could behave differently for folders on storage that is not mounted.

Comments need mending. The class header says `addFolder` appends without notifying, and now it also has to say that repeats are skipped and that `setFolders` drops repeated names. The comment inside `addFolder` that says duplicates are not checked becomes false. The note on the `entries` field should say that the add paths keep it free of repeats while the menu listeners still remove from it in place.

A test should pin down several things. Adding "/x" then "/x/" leaves one entry, and the second call returns false. Adding "/x" then "/y" returns true both times and gives two entries. `indexOfFolder("/y//")` returns 1. `setFolders` with names "/a", "/b", "/a" yields entries "/a" then "/b" in that order. After removing the "/a" entry from `getEntries()` directly, `containsFolder("/a")` is false and `addFolder("/a")` succeeds again, which confirms there is no stale side state.

@@ -3,7 +3,9 @@
  * segment, its full path, and a menu button that opens a delete popup. Entries are FolderEntry
  * objects wrapping a path string and a File built from it. setFolders replaces the list from
  * database ID/name pairs, using each name as the path, and refreshes the view. addFolder appends
- * without notifying. getEntries returns the live list, which the delete menu also edits directly.
+ * without notifying. Both skip a folder that is already listed, comparing the File-normalised
+ * path so that trailing or doubled separators do not create a second row. getEntries returns the
+ * live list, which the delete menu also edits directly.
  */
 package app.adapters;
 
@@ -26,6 +28,8 @@
 public class IncludedFoldersAdapter extends RecyclerView.Adapter<FolderItemHolder> { // IncludedFoldersAdapter
     /**
      * Shared with ItemMenuListener and DeleteMenuListener, which remove entries from it in place.
+     * addFolder and setFolders keep it free of repeated folders; lookups always scan this live
+     * list so removals made by the listeners are seen immediately.
      */
     ArrayList<FolderEntry> entries = new ArrayList<>();
     IncludedExcludedFoldersActivity activity;
@@ -35,13 +39,41 @@
         this.activity = activity;
     }
 
-    public void addFolder(String path) {
-        // Null paths are dropped silently; duplicates are not checked, so the same folder can
-        // appear twice.
+    /**
+     * Appends the folder unless an entry for the same folder is already listed. Paths are
+     * compared after File normalisation, so "/sdcard/DCIM" and "/sdcard/DCIM/" count as one.
+     *
+     * @return true if an entry was appended, false if the path was null or already present
+     */
+    public boolean addFolder(String path) {
+        // Null paths are dropped silently, as are folders that are already in the list.
         if (path == null)
-            return;
+            return false;
+
+        if (containsFolder(path))
+            return false;
 
         entries.add(new FolderEntry(path));
+        return true;
+    }
+
+    public boolean containsFolder(String path) {
+        return indexOfFolder(path) >= 0;
+    }
+
+    /**
+     * Returns the position of the entry naming the same folder as path, or -1 if there is none
+     * or path is null.
+     */
+    public int indexOfFolder(String path) {
+        if (path == null)
+            return -1;
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).refersTo(path))
+                return i;
+        }
+        return -1;
     }
 
     public ArrayList getEntries() {
@@ -81,9 +113,12 @@
     public void setFolders(ArrayList idNames) {
         entries.clear();
         // Each element must be an IdNamePair; the unchecked cast throws during iteration
-        // otherwise.
-        for (ImageDatabaseHelper.IdNamePair idNamePair : (ArrayList<ImageDatabaseHelper.IdNamePair>) idNames)
+        // otherwise. Repeated folders keep only their first occurrence.
+        for (ImageDatabaseHelper.IdNamePair idNamePair : (ArrayList<ImageDatabaseHelper.IdNamePair>) idNames) {
+            if (containsFolder(idNamePair.name))
+                continue;
             entries.add(new FolderEntry(idNamePair.name));
+        }
         notifyDataSetChanged();
     }
 
@@ -106,5 +141,13 @@
             this.file = new File(this.path);
         }
 
+        /**
+         * True if otherPath names the same folder as this entry, ignoring the redundant
+         * separators that File strips (trailing or doubled slashes). Case is significant.
+         */
+        boolean refersTo(String otherPath) {
+            return file.getPath().equals(new File(otherPath).getPath());
+        }
+
     }
 }
